The dialog listing a customer's recommended customers gives no total. Anyone who wants to know how many people this customer brought in, and how many of them have actually bought something, has to count rows and check the receipt column by hand. The window title should state both figures once the list is loaded, including a clear wording when there are no recommendations.

After the customer list is loaded, the present code only styles it: `initGridLayout` sets widths and renderers for the columns, one of which holds the receipt count. Nothing condenses the rows into a figure. The two questions this list most naturally answers, how many customers were recommended and how many of them have receipts, are left to the reader. With a handful of rows that is a nuisance, and with a list that scrolls it is easy to get wrong. An empty list is also just an empty grid, with no words saying that there is nothing to show.

Both figures can be taken from the loaded model, so I see no need for a second query. The row count is the number of recommended customers, and the value at `COL_BELEGE` tells whether a customer has receipts. I put the sentence in the window title through `setTitle`, because it is too long to sit comfortably in a large heading and a separate label would mean touching the layout. The new step goes directly after `initGridLayout`, inside the same `try`. If reading the model ever fails, the table is already styled, and the title is simply not set.

The one thing I do not want to rely on is the type of the receipt value. It is probably a number, but the table model could just as well deliver text, and that still has to be checked. I therefore compare its text form: null, an empty text and any run of zeros count as no receipts, and everything else counts as having some. Casting to a number type would be shorter, but would break the title for a text column.

Take a list of three customers with receipt counts 4, 0 and 1. Today the code styles the columns and sets no summary. With the new step the title reads "3 empfohlene Kunden, davon 2 mit Belegen". A single customer with a count of 0 gives "1 empfohlener Kunde, davon 0 mit Belegen", so the singular needs its own wording. An empty model gives "Keine empfohlenen Kunden", and there I leave out the second half because "davon 0" says nothing useful about an empty list.

Callers are not affected: `CKassenUtil` creates the dialog with a null parent and a `satznr`, and neither the constructor nor that call has to change. The only thing a user notices is the text in the window title. A test should pin down the three wordings for zero, one and several rows, and should feed the receipt column once with numbers and once with text, including a null, to confirm that the second figure comes out the same either way.

@@ -90,10 +90,43 @@
             // Styling runs only after the real model is set, because the widths and renderers are
             // applied to columns of the current model.
             this.initGridLayout();
+
+            this.zeigeZusammenfassung(tm);
         }
         catch (Exception ex)
         {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Puts the number of recommended customers, and how many of them have receipts, into the
+     * window title.
+     */
+    private void zeigeZusammenfassung(DefaultTableModel tm)
+    {
+        int anzahl = tm.getRowCount();
+        int mit_belegen = 0;
+
+        for (int r = 0; r < anzahl; r++)
+        {
+            // Compared as text, so that the count may be held as a number or as a string; an
+            // empty text and zero both mean that there are no receipts.
+            Object belege = tm.getValueAt(r, COL_BELEGE);
+            if (belege != null && !belege.toString().trim().matches("0*"))
+            {
+                mit_belegen++;
+            }
+        }
+
+        if (anzahl == 0)
+        {
+            this.setTitle("Keine empfohlenen Kunden");
+        }
+        else
+        {
+            String kunden = (anzahl == 1) ? " empfohlener Kunde" : " empfohlene Kunden";
+            this.setTitle(anzahl + kunden + ", davon " + mit_belegen + " mit Belegen");
         }
     }
 
